Some 2xx replies for reference text are handled as unexpected exceptions, although their bodies have a clear meaning. If `code`, `error_code` or one of the message fields is JSON null, the reply fails, even when the next field holds a usable value or the body is good data. A blank body also ends as an exception.

A null field should count as absent. A blank body should give the existing empty-data error, and a body that is not a JSON object should give the existing -4 parse error. Callers need the server's real code and message.

The scan of a successful body parses the text into a `JsonObject` and looks for `code`, then `error_code`. If the value found is not 200, it looks for a message in `error_msg`, `msg` and `message`. Each lookup is written as `get(...)?.asInt` or `get(...)?.asString`, chained with the elvis operator. The chains are clearly meant as fallbacks: take the first field that says something, otherwise try the next.

The fallback only works for fields that are missing altogether. For a missing key, Gson's `get` returns a Kotlin null, and the safe call skips it. For a key whose value is JSON null, `get` returns a `JsonNull` object, which is not a Kotlin null, so `asInt` or `asString` is called on it and throws `UnsupportedOperationException`. The exception leaves the whole `let` block and lands in the outer catch, where `handleExceptionInternal` turns it into a result that no longer carries the server's code or message.

Take the body `{"code":null,"error_code":500,"message":"busy"}`. Today the first lookup throws on `code`, and `error_code` is never read. With JSON null treated as absent, `respCode` becomes 500, the message lookup passes over the two missing fields, and the caller gets an error with code 500 and message "busy". The same rule helps good replies. A body with `"error_code":null` next to real data fails today, while under the new rule `respCode` is null and the body goes on to be parsed as `ReferenceTextResponse`.

The message fields have the same weakness, with a further effect. For `{"error_code":401,"error_msg":null,"msg":"expired"}` the code is read correctly as 401, but building the message throws before the `when (respCode)` is reached, so its 401 branch does not run. Afterwards the message is "expired" and the 401 branch runs as it does for any other 401 reply. That is a visible change for callers, and it is the behaviour the code already intends. If all three message fields are null or missing, the existing default text "请求失败" applies.

Two other bodies go wrong in the same scan. For an empty string, Gson's `fromJson` returns null instead of throwing, so the following `jsonObject.get("code")` raises a `NullPointerException`. A reply without content is thus treated as a programming fault. The function already has an empty-data error for a missing body, and a blank text deserves the same answer. I filter it with `isNotBlank` before the `let`, so a blank text takes the same path as a missing one. The only side effect is that the "返回数据" debug line is no longer written for a blank body, which loses no information.

The other case is a body that is not a JSON object, such as `[]` or a page of plain text. The typed parse reports a `JsonSyntaxException` as code -4 with "数据解析失败", but the earlier `JsonObject` parse has no such handling, so its `JsonSyntaxException` goes to the outer catch. Since every body passes through the `JsonObject` parse first, text that is broken as JSON never reaches the -4 branch at all. In practice that branch only covers a valid object whose fields do not fit the model. After the change, `[]` gives -4 with the exception attached, and callers can tell an unreadable reply by one code.

For the fields I want one small lookup that takes the names in order and returns the first element that is not JSON null. Adding an `isJsonNull` check to each of the five existing calls would also work, but it would repeat the same condition five times, and the next field added could easily miss it. For the parse failure I move the log call and the -4 result into one private function that both parses use, so the two cases cannot drift apart. Both helpers are private to the file, and the signature of `referenceTextSafe` stays as it is.

I considered catching every exception around the scan and carrying on with the typed parse. That would be wrong, because a reply with a real error code could then be returned as success. I also leave other odd values alone. A `code` that is text such as "ok", or a message that is an object, still throws and still goes to `handleExceptionInternal`. Guessing a meaning for those would go beyond what the fallback order says. An empty string in `error_msg` also still counts as a value and is returned as the message.

The order of the fields does not change: `code` still wins over `error_code` when both hold a value, and `error_msg` still comes before `msg` and `message`. So bodies without null fields give the same code and message as before. The comments need care, because the one on the typed parse says that only failures of the typed model give -4, and that stops being true. The file header and the comment about bodies lacking both code fields also have to mention null values.

Tests should pin down a null `code` with `error_code` 500, a null `error_msg` with a usable `msg`, and a reply whose code fields are all null but which holds data. They should also cover an empty body, a body of spaces only, and `[]`, with -4 expected for the last. A plain `{"error_code":500,"message":"busy"}` belongs there as well, to show that the ordinary path is untouched. What `handleExceptionInternal` makes of each exception today still has to be checked, in case a screen relies on that result for blank or unreadable replies.

@@ -3,11 +3,14 @@
  * ReferenceTextResponse. A thrown call failure exits early via handleExceptionInternal. Otherwise
  * the response is logged with its URL and status and branched on HTTP success. On success the raw
  * body is scanned for an application code before being parsed, so a 2xx reply can still become an
- * error. Non-2xx replies are passed, with their error body text, to handleHttpErrorInternal.
+ * error. In that scan a field holding JSON null counts as absent. A blank body gives the empty-data
+ * error, and a body that is not a JSON object gives the parse error. Non-2xx replies are passed,
+ * with their error body text, to handleHttpErrorInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.ReferenceTextResponse
@@ -30,20 +33,23 @@
         if (response.isSuccessful) {
             val responseBody = response.body()
             // Here the full body text is logged, not just its length. It is read once and shared
-            // by the code check and the final parse.
-            responseBody?.string()?.let { jsonString ->
+            // by the code check and the final parse. A blank body has no JSON to check, so it is
+            // not logged and ends in the same empty-data error as a missing body.
+            responseBody?.string()?.takeIf { it.isNotBlank() }?.let { jsonString ->
                 Log.d("NetworkExt", "返回数据: $jsonString")
 
-                val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
-                val respCode = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                val jsonObject = try {
+                    ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    return referenceTextParseError(jsonString, e)
+                }
+                val respCode = jsonObject.firstValueOf("code", "error_code")?.asInt
 
                     // Any code present other than 200 fails. For example,
-                    // {"error_code":500,"message":"busy"} gives error(500, "busy"). A body lacking
-                    // both code fields skips this branch and is parsed as data.
+                    // {"error_code":500,"message":"busy"} gives error(500, "busy"). A body in which
+                    // both code fields are missing or null skips this branch and is parsed as data.
                     if (respCode != null && respCode != 200) {
-                        val message = jsonObject.get("error_msg")?.asString
-                            ?: jsonObject.get("msg")?.asString
-                            ?: jsonObject.get("message")?.asString
+                        val message = jsonObject.firstValueOf("error_msg", "msg", "message")?.asString
                             ?: "请求失败"
 
                         when (respCode) {
@@ -68,15 +74,7 @@
                                 val data = ApiClient.gson.fromJson(jsonString, ReferenceTextResponse::class.java)
                                 NetworkResult.success(data)
                             } catch (e: JsonSyntaxException) {
-                                Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
-                                // Parse failures of the typed model are reported with code -4 and
-                                // the exception attached. Other exceptions raised while handling
-                                // the response reach handleExceptionInternal at the end.
-                                NetworkResult.error(
-                                    code = -4,
-                                    message = "数据解析失败",
-                                    throwable = e
-                                )
+                                referenceTextParseError(jsonString, e)
                             }
                         }
                     }
@@ -88,3 +86,25 @@
         handleExceptionInternal(e)
     }
 }
+
+// Returns the first of the named fields that holds a value. A missing field and a field that is
+// JSON null are treated alike: the next name is tried.
+private fun JsonObject.firstValueOf(vararg names: String): JsonElement? =
+    names.asSequence()
+        .mapNotNull { name -> get(name) }
+        .firstOrNull { element -> !element.isJsonNull }
+
+// Syntax failures of the code scan and of the typed model are both reported with code -4 and the
+// exception attached. Other exceptions raised while handling the response reach
+// handleExceptionInternal.
+private fun referenceTextParseError(
+    jsonString: String,
+    e: JsonSyntaxException
+): NetworkResult<ReferenceTextResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
+    return NetworkResult.error(
+        code = -4,
+        message = "数据解析失败",
+        throwable = e
+    )
+}
